When a CreateDigitAvatarNode run goes wrong, the node says too little. If realEvaluate throws, the state stays RUNNING, so the node looks busy forever. If it returns false, the state is FAILED with no hint why.

A run that throws should end in FAILED, with the exception still reaching the caller. After any failed run, the node should offer the reason, whether an exception caused it, and which inputs currently have no values, also as JSON. Subclasses should be able to state their own reason. Existing subclasses must keep working, and a new run must forget the old failure.

evaluate sets the state to RUNNING and then assigns the state a second time from the Boolean that realEvaluate returns. The second assignment only happens if realEvaluate returns at all. When it throws, control leaves evaluate between the two assignments, and the comment there admits that the state stays RUNNING. Anyone who reads the state afterwards cannot tell a dead node from one that is still working.

The other failing path has a different gap. A false result gives FAILED, but a Boolean carries nothing else. The work takes two images, a String, a Boolean, an Int and the modelVersion widget, so there are many ways for it to refuse, and all of them look the same from outside. Both gaps have the same cause: evaluate keeps only the state and drops everything else it learns about a failed run.

The obvious way to carry a reason is to change the return type of realEvaluate to a result object. I decide against it, because BFClientNodeCreateDigitAvatarImpl extends this class and presumably implements that method with its Boolean result, so a new return type would break it. The signature stays, and a protected helper, failWith, takes a reason, remembers it and returns false. A subclass can then write return failWith("...") where it writes return false today, and a subclass that never calls it still compiles and gets the same state for true and false.

For the throwing path I wrap only the realEvaluate call in a try block. The catch stores the failure, sets FAILED and throws the same exception again. Swallowing it would be a larger change than the problem needs: a caller that relies on the exception to stop a workflow would suddenly carry on. I catch Throwable and not just Exception, because an out-of-memory error during image work would otherwise leave the node stuck in RUNNING in exactly the same way. Since it is always rethrown, nothing is hidden.

The details live in a small class, EvaluateFailure, with a reason and an optional cause. The node exposes the last one through evaluateFailure, which has a private setter so that only this class can write it. It is null before the first run, during a run and after a successful one. A non-null value therefore always belongs to a finished run that failed, and a reader does not have to compare it with the state to know whether it is stale.

Order matters inside evaluate. The old failure and any old reason are cleared before RUNNING is set, and a new failure is stored before FAILED is set. Assigning state probably notifies something in the base class, although that still has to be checked. If it does, a listener that reacts to FAILED finds the details already in place, and one that reacts to RUNNING does not see those of the previous run.

Take a realEvaluate that throws IllegalStateException("upload failed"). Under the present lines the exception leaves evaluate and the state reads RUNNING. Under the new lines the same exception leaves evaluate, the state reads FAILED, evaluateFailure.cause is that exception, and the reason is "java.lang.IllegalStateException: upload failed". I use toString rather than message because message can be null, while toString always names at least the exception class.

Now take a realEvaluate that ends with return failWith("gender is empty"). The state is FAILED, the reason is "gender is empty" and the cause is null. If it ends with a plain return false, the state is FAILED as it is now, and the reason falls back to "realEvaluate returned false". If the next run returns true, the state is COMPLETED and evaluateFailure is null again.

Some combinations need a defined answer. If a subclass calls failWith and then throws, the exception wins, because it is what actually ended the run. If it calls failWith and still returns true, the run counts as COMPLETED and the reason is ignored, since the Boolean alone keeps deciding the state. If failWith is called outside a run, it only sets a field that the next evaluate clears, so it cannot leak into a later failure.

The class already reports its ports through JSON methods, so the failure gets a matching one, getFailureJsonObject. It carries id and type, plus a "failure" object with "reason", "thrown" and "unsetInputs", and it returns null when there is no failure to report. I keep this separate instead of adding a key to the input or output JSON. Whoever consumes those objects may depend on their exact keys, and a failure is neither an input nor an output.

unsetInputs holds the names of the inputs whose toJsonArray gives null, taken from getInputList so that the names follow the ports. It is an empty array when every input has a value, which saves readers a check for a missing key. I compute it when the report is requested and not inside the catch. Serializing image inputs there could throw a second exception and hide the first one, and a caller that never asks for the report would still pay for it. The price is that the list describes the inputs at the time of the report, so the comment on the method says so.

Keeping the cause also means that the exception, and whatever it references, stays reachable until the next run starts or the node is dropped. That is acceptable for one exception per node, and the stack trace is often the most useful part. One thing to check is whether any caller treats RUNNING after an exception as a signal; that seems unlikely, and a caller that already sets FAILED in its own handler just sets the same value again.

A test can use a small subclass whose realEvaluate runs a supplied function. It should pin down that a throw gives FAILED and that the very same exception instance reaches the caller, that failWith's reason and the fallback reason both come through, and that a success after a failure clears evaluateFailure and makes getFailureJsonObject return null. It should also check "thrown" for both kinds of failure, and that an input without values is listed in "unsetInputs" while one with values is not. Finally, it should read evaluateFailure from inside realEvaluate on a second run and find null there.

@@ -3,11 +3,13 @@
  * index into a TaskID string, while a subclass supplies the real work through realEvaluate.
  * Construction maps each port to the matching entry of comfyNode.inputs or outputs and reads
  * modelVersion from widgetsValues after the input-owned widget slots. prepareInputAndOutput binds
- * every port back to this node, evaluate drives the state from RUNNING to COMPLETED or FAILED, and
- * the two JSON methods report the current port values and widget value keyed by their names.
+ * every port back to this node, evaluate drives the state from RUNNING to COMPLETED or FAILED and
+ * keeps the reason for a failure, the two JSON methods report the current port values and widget
+ * value keyed by their names, and getFailureJsonObject reports the last failure.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class CreateDigitAvatarNode(comfyNode: ComfyNode, workflowContext: WorkflowContextBase)
@@ -26,6 +28,17 @@
 
     // 属性
     open var widget0: NamedValue<String> = NamedValue("modelVersion", comfyNode.widgetsValues.getOrNull(this.getWidgetIndexOffset() + 0) as? String) // modelVersion
+
+    // 失败信息
+    /**
+     * Why the last evaluate ended in FAILED; null before the first run, during a run and after
+     * COMPLETED.
+     */
+    var evaluateFailure: EvaluateFailure? = null
+        private set
+
+    // Set by failWith, read by evaluate when realEvaluate returns false.
+    private var rejectReason: String? = null
 
     /**
      * Counts the inputs whose entry carries a widget, because the modelVersion slot in
@@ -58,10 +71,33 @@
     }
 
     override fun evaluate() {
-        // RUNNING is set first so the node reads as running during realEvaluate; if realEvaluate
-        // throws, the state stays RUNNING.
+        // RUNNING is set before realEvaluate so the node reads as running meanwhile. Failure
+        // details are always written before the state, so whoever sees FAILED can read them.
+        evaluateFailure = null
+        rejectReason = null
         state = NodeState.RUNNING
-        state = if (realEvaluate(input0, input1, input2, input3, input4, widget0)) NodeState.COMPLETED else NodeState.FAILED
+        val succeeded = try {
+            realEvaluate(input0, input1, input2, input3, input4, widget0)
+        } catch (e: Throwable) {
+            evaluateFailure = EvaluateFailure(e.toString(), e)
+            state = NodeState.FAILED
+            throw e
+        }
+        if (succeeded) {
+            state = NodeState.COMPLETED
+        } else {
+            evaluateFailure = EvaluateFailure(rejectReason ?: REASON_NOT_GIVEN, null)
+            state = NodeState.FAILED
+        }
+    }
+
+    /**
+     * Lets realEvaluate explain a refusal: "return failWith(reason)" fails the run with that
+     * reason. Always returns false.
+     */
+    protected fun failWith(reason: String): Boolean {
+        rejectReason = reason
+        return false
     }
 
     override fun getInputJsonObject(): JSONObject {
@@ -105,13 +141,34 @@
         return nodeJsonObject
     }
 
+    /**
+     * Reports the last failure, or returns null if there is none. "unsetInputs" names the inputs
+     * that have no values at the time of this call, not at the time of the failure.
+     */
+    fun getFailureJsonObject(): JSONObject? {
+        val failure = evaluateFailure ?: return null
+        val nodeJsonObject = JSONObject()
+        nodeJsonObject.put("id", comfyNode.id)
+        nodeJsonObject.put("type", comfyNode.type)
+
+        val failureJsonObject = JSONObject()
+        nodeJsonObject.put("failure", failureJsonObject)
+        failureJsonObject.put("reason", failure.reason)
+        failureJsonObject.put("thrown", failure.cause != null)
+        val unsetInputs = getInputList().filter { it.toJsonArray() == null }.map { it.bfType.name }
+        failureJsonObject.put("unsetInputs", JSONArray(unsetInputs))
+
+        return nodeJsonObject
+    }
+
     override fun getOutputList(): List<OutputPort<*>> {
         return listOf(output0)
     }
 
     /**
-     * Subclasses do the work here and return true on success; the result alone picks COMPLETED or
-     * FAILED.
+     * Subclasses do the work here and return true on success; a returned result alone picks
+     * COMPLETED or FAILED, and an exception means FAILED. Return failWith(reason) instead of a
+     * plain false to say why the work failed.
      */
     abstract fun realEvaluate(input0: NodeInput<ImageData2>, input1: NodeInput<ImageData2>, input2: NodeInput<String>, input3: NodeInput<Boolean>, input4: NodeInput<Int>, widget0: NamedValue<String>): Boolean
 
@@ -121,5 +178,14 @@
          * Same string as type, so callers can match the node kind without an instance.
          */
         const val TYPE = "BFClientNodeCreateDigitAvatar"
+
+        // Reason used when realEvaluate returns false without calling failWith.
+        private const val REASON_NOT_GIVEN = "realEvaluate returned false"
     }
+
+    /**
+     * Details of a failed run; cause is the exception thrown by realEvaluate, or null if it
+     * returned false.
+     */
+    class EvaluateFailure(val reason: String, val cause: Throwable?)
 }
